The calculator tests drive the age picker and the height sheet by hand, inline, so each new case would have to copy the same fragment-tag lookup and looper idling. Coverage is therefore thin. Daily water is only checked at one weight. No test checks that pressing the already chosen unit leaves the values alone, or that a height picked on the sheet survives a switch to centimetres and back. Picking an age or a height should take one line in any test, and those missing water, unit and height cases should be covered.

Two interactions in this class are written out in full where they are used. The water test opens the age picker by clicking hc_water_age and idles the main looper. It then finds the DialogFragment tagged "IntegerPickerFragment", sets the age_picker NumberPicker, clicks age_done and idles again. The ideal weight test does the same dance for height: it clicks ibw_user_height, idles, and finds the "height_bottomsheet" fragment. It sets feetpicker and inchespicker and clicks height_done. Each block runs to six or seven lines, plus comments explaining why the idles are there. Writing another case that needs an age or a height means copying one of these blocks, so the obvious cases have not been written.

The gaps I can see follow from that. dailyWaterFollowsTheAgeBracket fixes the weight at 70 and varies only the age. It proves the bracket edges, 0.04 below 30, 0.035 from 30 to 55 and 0.03 above. It never shows that the litres move with the weight. A calculator that ignored the weight field for some bracket, or read only part of it, would still pass. The formatted result "2.10 L" is likewise checked for only one value.

On the ideal weight screen, unitSwitchesConvertTheShownWeightAndHeight switches lbs and cms once and then kg and feet once. It never presses a unit that is already chosen. That is the easiest way for a converting switch to go wrong. If the click handler converts on every press rather than on a change of unit, pressing lbs twice turns 110.2 into about 243. Users do press the already selected option, so this is a real edge to pin down.

The height sheet is only used once, to reach 6' 0'' for a woman, and only the result range is checked there. Nothing checks what the height field shows after a pick, or that a picked height survives a switch to centimetres and back.

The feature I am adding is two private helpers, pickAge and pickHeight. The first takes the calculators activity and an age. The second takes the ideal weight activity, feet and inches. Each performs exactly the clicks and lookups the inline code does now. The water loop and the 6' 0'' step then shrink to one call each, and the comments about idling and fragment tags move to the helpers' javadoc. That way they are said once and stay true.

I make them static, like the ContentJobsTest helpers this class already imports, since they need nothing from the instance. I considered a more generic "pick from a dialog fragment by tag" helper. The two pickers differ in their picker ids, their done buttons and the number of pickers, so a generic version would take four or five arguments. It would read worse than the two specific ones.

One small difference in pickHeight: it idles the main looper after height_done, as the age path already does. The inline height code clicked done and went straight to calculate_ibw, which works because the sheet evidently applies its value on the click. Reading the height text right after a pick in a new test is safer with the idle. An idle with nothing queued is harmless for the existing 6' 0'' step, so that test's assertion of "68.5 to 73.9 Kg" is untouched.

With the helpers in place, three new cases become short. The first presses each chosen unit twice. After lbs and cms it presses them again and expects "110.2 152" still. After kg and feet it presses those again and expects "50.0 5' 0''". These are exactly the values the existing unit test reaches, so no new arithmetic is assumed. I deliberately avoid asserting the weight text before any switch. The existing test only shows "50.0" after a round trip, and the first rendering could well be "50".

The second new case picks 5' 5'' and expects the height field to read "5' 5''", in the same format the existing test shows for 5' 0''. It then switches to cms. 65 in × 2.54 = 165.1 cm, which shows as "165" whether the screen rounds or truncates, much as 152.4 showed as "152". Switching back gives 165 ÷ 2.54 ≈ 64.96 in. The existing comment already establishes that 59.8 in is shown as 5' 0'', so the screen rounds to the nearest inch, and 64.96 becomes 65 in, "5' 5''". I chose 5' 5'' because both directions land unambiguously. 5' 6'' would give 167.64 cm, where truncating and rounding disagree, and I would be guessing.

The third new case fixes the age at 29 through pickAge and varies the weight, which is the half the current test leaves out. At 0.04 litres per kg, 50 kg gives 2.0, 80 kg gives 3.2 and 95 kg gives 3.8. The existing test concatenates the doubles into a string, which works for 70 × 0.04 because that product prints as 2.8. For new weights I compare each double with a tolerance of 1e-9, so the check does not hinge on how a product rounds in binary. I also give each comparison a message naming the weight, so a failure says which one.

For the last weight, 95 kg, I also build the result screen from the Intent. After idling for two seconds, as the existing test does, I expect "3.80 L". That pins the two-decimal formatting on a second value with a trailing zero.

As an example of what changes: the water loop, with age 29 and weight 70, still yields 2.8 and still appends "2.8 " to the same StringBuilder. The helper performs the same clicks in the same order. With ages 30, 55 and 56 it still builds "2.8 2.45 2.45 2.1 ", so the existing assertion is kept word for word. In the new case, typing "80" and calculating at age 29 must produce 3.2 within 1e-9. Today nothing fails if that comes back as 2.8 from a stale weight. With the new case it fails, with the message naming 80 kg.

Finally, the header comment names calculators and idealWeightCalculator as the private helpers. I extend it to mention the two picker helpers and the idle they do on either side of the lookup, so the comment stays true. No existing assertion is loosened or removed. Apart from the header comment, the only existing lines that change are the two inline blocks, which now go through the helpers with the same effect.

@@ -2,7 +2,9 @@
  * Checks the arithmetic and rules behind the recipe gallery and the health calculators by driving
  * their screens and reading the Intent extras or texts they produce. The private helpers
  * calculators and idealWeightCalculator log in afresh in each test and open the health calculators
- * screen, then from it the ideal body weight screen. Most results are read straight from the
+ * screen, then from it the ideal body weight screen. The helpers pickAge and pickHeight open the
+ * age picker or the height sheet, set the wanted values and confirm them, idling the main looper
+ * on both sides so the fragment is added and the choice applied. Most results are read straight from the
  * result Intent without building the result screen. The water test builds its result screen once,
  * to check the formatted text.
  */
@@ -58,6 +60,39 @@
     }
 
     @Test
+    public void pressingTheChosenUnitAgainConvertsNothing() {
+        IdealBodyWeightCalculatorActivity ibw = idealWeightCalculator();
+        TextView weight = ibw.findViewById(R.id.ibw_user_weight);
+        TextView height = ibw.findViewById(R.id.ibw_user_height);
+        // Pressing lbs and cms a second time must not convert 110.2 lbs and 152 cm once more.
+        ibw.findViewById(R.id.ibw_lbs).performClick();
+        ibw.findViewById(R.id.ibw_cms).performClick();
+        ibw.findViewById(R.id.ibw_lbs).performClick();
+        ibw.findViewById(R.id.ibw_cms).performClick();
+        assertEquals("110.2 152", weight.getText() + " " + height.getText());
+        // The same holds for kg and feet on the way back.
+        ibw.findViewById(R.id.ibw_kg).performClick();
+        ibw.findViewById(R.id.ibw_feet).performClick();
+        ibw.findViewById(R.id.ibw_kg).performClick();
+        ibw.findViewById(R.id.ibw_feet).performClick();
+        assertEquals("50.0 5' 0''", weight.getText() + " " + height.getText());
+    }
+
+    @Test
+    public void aPickedHeightKeepsItsValueThroughTheUnitSwitches() {
+        IdealBodyWeightCalculatorActivity ibw = idealWeightCalculator();
+        TextView height = ibw.findViewById(R.id.ibw_user_height);
+        pickHeight(ibw, 5, 5);
+        assertEquals("5' 5''", height.getText().toString());
+        // 5' 5'' = 65 in × 2.54 = 165.1 cm, shown as 165.
+        ibw.findViewById(R.id.ibw_cms).performClick();
+        assertEquals("165", height.getText().toString());
+        // 165 cm ÷ 2.54 ≈ 64.96 in, shown as 5' 5''.
+        ibw.findViewById(R.id.ibw_feet).performClick();
+        assertEquals("5' 5''", height.getText().toString());
+    }
+
+    @Test
     public void idealWeightComesFromTheGendersTableInTheChosenUnit() {
         IdealBodyWeightCalculatorActivity ibw = idealWeightCalculator();
         ibw.findViewById(R.id.ibw_gender_female).performClick();
@@ -83,13 +118,7 @@
         // 6' 0'' for a woman goes on from her 5' 11'' row (67.1 to 71.7)
         ibw.findViewById(R.id.ibw_gender_female).performClick();
         ibw.findViewById(R.id.ibw_kg).performClick();
-        ibw.findViewById(R.id.ibw_user_height).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The height sheet is found by the same fragment tag, after the idle lets it be added.
-        Dialog sheet = ((DialogFragment) ibw.getSupportFragmentManager().findFragmentByTag("height_bottomsheet")).getDialog();
-        ((NumberPicker) sheet.findViewById(R.id.feetpicker)).setValue(6);
-        ((NumberPicker) sheet.findViewById(R.id.inchespicker)).setValue(0);
-        sheet.findViewById(R.id.height_done).performClick();
+        pickHeight(ibw, 6, 0);
         ibw.findViewById(R.id.calculate_ibw).performClick();
         // Each end of the range is above the 5' 11'' row's, by 1.4 and 2.2 kg.
         assertEquals("68.5 to 73.9 Kg", waitForStarted(ibw).getStringExtra(IdealBodyWeightCalculatorActivity.WEIGHTRANGE));
@@ -103,14 +132,7 @@
         Intent shown = null;
         // Ages 29, 30, 55 and 56 sit on both sides of the bracket edges at 30 and 55.
         for (int age : new int[]{29, 30, 55, 56}) {
-            calculators.findViewById(R.id.hc_water_age).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The age picker is a fragment tagged IntegerPickerFragment. Idling before the lookup
-            // lets it be added, and idling after done applies the chosen age before calculating.
-            Dialog picker = ((DialogFragment) calculators.getSupportFragmentManager().findFragmentByTag("IntegerPickerFragment")).getDialog();
-            ((NumberPicker) picker.findViewById(R.id.age_picker)).setValue(age);
-            picker.findViewById(R.id.age_done).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            pickAge(calculators, age);
             calculators.findViewById(R.id.hc_calculate_water).performClick();
             shown = waitForStarted(calculators);
             // The litres come back in the double extra named water, and the 0 default would show
@@ -126,6 +148,28 @@
         Activity result = start(WaterCalculatorResultActivity.class, shown);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("2.10 L", ((TextView) result.findViewById(R.id.waterResult)).getText().toString());
+    }
+
+    @Test
+    public void dailyWaterScalesWithTheWeight() {
+        AppCompatActivity calculators = calculators();
+        EditText weight = calculators.findViewById(R.id.hc_water_weight);
+        pickAge(calculators, 29);
+        // At age 29 every kg asks for 0.04 litres, so 50, 80 and 95 kg give 2.0, 3.2 and 3.8.
+        int[] kgs = {50, 80, 95};
+        double[] expected = {2.0, 3.2, 3.8};
+        Intent shown = null;
+        for (int i = 0; i < kgs.length; i++) {
+            weight.setText(String.valueOf(kgs[i]));
+            calculators.findViewById(R.id.hc_calculate_water).performClick();
+            shown = waitForStarted(calculators);
+            assertEquals("water for " + kgs[i] + " kg", expected[i], shown.getDoubleExtra("water", 0), 1e-9);
+        }
+
+        // The last Intent, for 95 kg, shows 3.8 with two decimals and the unit L.
+        Activity result = start(WaterCalculatorResultActivity.class, shown);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("3.80 L", ((TextView) result.findViewById(R.id.waterResult)).getText().toString());
     }
 
     @Test
@@ -185,4 +229,33 @@
         calculators.findViewById(R.id.hc_open_ideal_weight).performClick();
         return start(IdealBodyWeightCalculatorActivity.class, waitForStarted(calculators));
     }
+
+    /**
+     * Opens the age picker of the calculators screen, a fragment tagged IntegerPickerFragment,
+     * chooses the given age and confirms it. Idling before the lookup lets the fragment be added,
+     * and idling after done applies the chosen age before anything is calculated.
+     */
+    private static void pickAge(AppCompatActivity calculators, int age) {
+        calculators.findViewById(R.id.hc_water_age).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog picker = ((DialogFragment) calculators.getSupportFragmentManager().findFragmentByTag("IntegerPickerFragment")).getDialog();
+        ((NumberPicker) picker.findViewById(R.id.age_picker)).setValue(age);
+        picker.findViewById(R.id.age_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the height sheet of the ideal body weight screen, a fragment tagged
+     * height_bottomsheet, chooses the given feet and inches and confirms them, idling before the
+     * lookup and after done as pickAge does.
+     */
+    private static void pickHeight(IdealBodyWeightCalculatorActivity ibw, int feet, int inches) {
+        ibw.findViewById(R.id.ibw_user_height).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ((DialogFragment) ibw.getSupportFragmentManager().findFragmentByTag("height_bottomsheet")).getDialog();
+        ((NumberPicker) sheet.findViewById(R.id.feetpicker)).setValue(feet);
+        ((NumberPicker) sheet.findViewById(R.id.inchespicker)).setValue(inches);
+        sheet.findViewById(R.id.height_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
